A score-change dialog remembers how far the user has paged only in its presenter. When the screen is recreated, for example by a rotation, the new presenter starts as if no card had been viewed. Someone who already reached the last card can then be treated as not having finished, and the dialog's opening can be reported a second time. Let the presenter hand over its progress and take it back when the screen returns. Progress must count only if the same cards are shown again. Screens that do not use this must behave as they do today.

The presenter keeps the user's progress in one field, `selectedIndex`. It starts at -1 and, according to its comment, holds the highest position passed to `onCardViewed`, which `onDismiss` compares with the last index. It is a plain instance field, so it lives exactly as long as the presenter object.

That lifetime is too short for a dialog hosted by an activity. `CardDialogActivity` creates its presenter with `new ScoreChangeCardDialogPresenter(this)`, so a recreated activity probably ends up with a new presenter whose `selectedIndex` is -1 again. The file header says the highest viewed position helps choose the activity result, so losing it can change what the calling screen is told. Nothing in the present fields offers a way to carry it over.

Take a list with an intro card, three field cards and a feedback card, so the last index is 4. The user pages to the end and `selectedIndex` is 4. The device rotates, the new presenter starts at -1, and if the pager comes back on card 2 the highest viewed position is 2. Compared with 4, that no longer counts as finished, although the user has seen everything. With the progress handed over, the new presenter gets 4 back while building its cards, and viewing card 2 afterwards is no reason to lower a highest position.

The opening has the same weakness. `onDialogShown` goes straight on to the `analytics_score_change_state` resource with no condition in front of it. If the recreated screen calls it again, which is likely but has to be checked in the activity, one opening is reported twice. Since I am carrying progress over anyway, whether the dialog has already been shown belongs in the same package.

The natural carrier is a `Bundle`, because that is what an activity receives when it must save its state. I add two public methods, `saveProgress` and `restoreProgress`, and keep everything in one nested bundle under a single key, so the activity's other entries cannot collide with the presenter's. A static field holding the last position would be less code, and the class already has static counters, but it would leak progress from one dialog into the next and would not survive the process being killed.

A bare position is not safe to restore. The credit response may have been refreshed by the time the screen returns, and position 4 in a different list means something else. So I also save a description of the cards: the score text from the intro card followed by each field name in order. `buildCards` already has both values at hand, so I collect them as the cards are made. Comparing only the number of cards would be shorter, but two different score changes with three fields each would then look the same.

With a score of 712 and fields A, B and C, the keys are 712, A, B, C. If the saved highest position is 4 and the rebuilt list has the same four keys, `selectedIndex` becomes 4. If the score is now 705, the first key differs, the saved position is dropped and `selectedIndex` stays at -1, just as a new dialog begins today. Two score changes with the same score and the same field names still count as the same cards, which I accept because the user has then seen practically the same content.

The place to apply the restored position is where `buildCards` stores the list, before `showCards`. Only there are the new keys known, and doing it before the view is told means that anything the view does in response already sees the right value. I raise `selectedIndex` only when the restored value is higher, so a position viewed in the meantime is never pulled back.

An empty build needs thought. The header says cards are built only when the response is not stale and the score change is valid, so a first load may store an empty list and a later one a full list. If the empty build consumed the restored progress, the full one would have nothing to compare with. I therefore leave the progress pending while `cards` is empty and drop it after the first build that yields cards, whether it matched or not.

That pending state affects saving too. If the screen is recreated again before any cards have arrived, the new presenter has no keys and a highest position of -1, and saving those would wipe out the earlier progress. In that case `saveProgress` copies the pending bundle and refreshes only the shown flag. Otherwise it writes the current position and keys. The key list is copied, so the saved state does not share a list with the presenter.

For the opening I need two flags. `dialogShown` records that the opening has been reported and is what gets saved. `skipShownReport` is set only by a restore that carries a true flag, and it swallows exactly one call of `onDialogShown`. A single flag that blocked every repeat would change what happens when the same presenter is told twice that it is shown, and that should keep reporting both times. After a restore `dialogShown` is true as well, so a second rotation still knows about the opening.

The restore method accepts a null state, because an activity gets null on its first creation and should be able to pass it on without a check. A state without the presenter's entry is treated the same way. Neither touches any field, so the dialog starts as it does now. The method has to be called before `loadCards` and `onDialogShown` to take effect on them, and its comment says so.

Existing callers notice nothing. The constructor keeps its signature, and without a call to `restoreProgress` the pending bundle stays null and `skipShownReport` stays false, so `selectedIndex` is not touched in `buildCards` and `onDialogShown` carries on as before. The new methods go on the class itself; the activity already works with this concrete type and can call them from its own save and create steps, which is separate work. Individual card views reported again after a return are left alone here, since a user really does look at that card again. The comment on `selectedIndex` needs widening, because the value may now come from an earlier presenter.

Tests should pin down the round trip: view up to the last position, save, restore into a second presenter, load the same cards, and check that dismissing gives the same result as on the first one. Further cases are a changed score, a changed field name, an empty load followed by a full one, and a save while progress is still pending. For the opening, the first `onDialogShown` after a restore must report nothing and the next one must report again, while a presenter that was never restored reports every time.

@@ -5,7 +5,8 @@
  * stale and its score change is valid, builds the list: an intro card, one card per field change,
  * then a feedback card. It stores the list and calls view.showCards. The view then reads cards
  * through getCount and getCard. onCardViewed, onDismiss and onEvent use the highest viewed
- * position and the card types to choose analytics entries and the activity result. Text for
+ * position and the card types to choose analytics entries and the activity result. saveProgress
+ * and restoreProgress carry that position over to the presenter of a recreated screen. Text for
  * titles, names and labels comes either from decodeText or from decryptChars, and the static
  * counters are shared by every instance.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.SpannableString;
@@ -101,10 +103,39 @@
      */
     private List<CardViewModel> cards = new ArrayList<>();
     /**
-     * Holds the highest position passed to onCardViewed, or -1 when no card has been viewed.
-     * onDismiss compares it with the last index.
+     * Holds the highest position passed to onCardViewed, or -1 when no card has been viewed. A
+     * position restored from an earlier presenter counts as viewed. onDismiss compares it with
+     * the last index.
      */
     private int selectedIndex = -1;
+    /**
+     * saveProgress stores one nested Bundle under PROGRESS_STATE, and the other three keys are
+     * used only inside that Bundle.
+     */
+    private static final String PROGRESS_STATE = "score_change_card_progress";
+    private static final String PROGRESS_HIGHEST_POSITION = "highest_position";
+    private static final String PROGRESS_CARD_KEYS = "card_keys";
+    private static final String PROGRESS_DIALOG_SHOWN = "dialog_shown";
+    /**
+     * Describes the current cards: the score text of the intro card, then the field name of each
+     * field-change card in order. It is empty when no cards were built.
+     */
+    private List<String> cardKeys = new ArrayList<>();
+    /**
+     * Progress taken from an earlier presenter that still waits for cards to compare with, or null
+     * when there is none.
+     */
+    private Bundle restoredProgress;
+    /**
+     * True once the opening of this dialog has been reported, by this presenter or by the one its
+     * progress was restored from.
+     */
+    private boolean dialogShown;
+    /**
+     * Set by restoreProgress when the opening was already reported. It silences one onDialogShown
+     * call and is then cleared.
+     */
+    private boolean skipShownReport;
     /**
      * The constructor sets this view. Card display, through showCards, and the activity result
      * both go to it.
@@ -231,6 +262,58 @@
         return size;
     }
 
+    /**
+     * Writes the highest viewed position, the keys of the current cards and whether the opening was
+     * reported into outState, for restoreProgress to read in the next presenter.
+     */
+    public final void saveProgress(Bundle outState) {
+        Bundle progress;
+        if (restoredProgress != null) {
+            // No cards have arrived since the last restore, so the earlier position and keys are
+            // still the ones worth keeping.
+            progress = new Bundle(restoredProgress);
+        } else {
+            progress = new Bundle();
+            progress.putInt(PROGRESS_HIGHEST_POSITION, selectedIndex);
+            progress.putStringArrayList(PROGRESS_CARD_KEYS, new ArrayList<>(cardKeys));
+        }
+        progress.putBoolean(PROGRESS_DIALOG_SHOWN, dialogShown);
+        outState.putBundle(PROGRESS_STATE, progress);
+    }
+
+    /**
+     * Takes over the progress that saveProgress wrote. Call it before loadCards and onDialogShown.
+     * A null state, as on the first creation of a screen, or a state without saved progress leaves
+     * the presenter as it is.
+     */
+    public final void restoreProgress(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle progress = savedState.getBundle(PROGRESS_STATE);
+        if (progress == null) {
+            return;
+        }
+        restoredProgress = progress;
+        dialogShown = progress.getBoolean(PROGRESS_DIALOG_SHOWN);
+        skipShownReport = dialogShown;
+    }
+
+    // Raises selectedIndex to the restored position if the cards are the ones it was saved for.
+    private void applyRestoredProgress() {
+        // An empty list says nothing about the cards, so the progress waits for a later load.
+        if (restoredProgress == null || cards.isEmpty()) {
+            return;
+        }
+        Bundle progress = restoredProgress;
+        restoredProgress = null;
+        int highestPosition = progress.getInt(PROGRESS_HIGHEST_POSITION, -1);
+        boolean sameCards = cardKeys.equals(progress.getStringArrayList(PROGRESS_CARD_KEYS));
+        if (sameCards && highestPosition > selectedIndex) {
+            selectedIndex = highestPosition;
+        }
+    }
+
     private static Object buildCards(Object[] args) {
         // The array layout is fixed by loadCards: the presenter is at index 0 and the Context,
         // used for the string resources, at index 1.
@@ -240,6 +323,8 @@
         // The new list is assigned to presenter.cards only near the end, so the view keeps seeing
         // the old list until showCards is called.
         List<CardViewModel> cardList = new ArrayList<>();
+        // Filled alongside cardList and stored together with it.
+        List<String> cardKeys = new ArrayList<>();
         Object[] toggleArgs = new Object[1];
         // The boolean comes from FCRSingleton.dispatch, called on the singleton instance that the
         // inner dispatch returns. It picks the FICO score change or the plain one here, and
@@ -340,11 +425,13 @@
                 // intro card shows the chosen current score as text, for example "712" for a score
                 // of 712.
                 cardList.add(0, new CardIntroViewModel(introName, 2131234010, introTitle, introContent, scoreText));
+                cardKeys.add(scoreText);
                 // Field cards follow the order of getFieldChanges, which must not be null. Each
                 // card takes its icon from the status style through ScoreUtils and its body from
                 // the interpolated short body content.
                 for (FieldChanges field : presenter.scoreChange.getFieldChanges()) {
                     String fieldName = field.getFieldName();
+                    cardKeys.add(fieldName);
                     int statusIcon = ScoreUtils.getIconForKey(field.getStatusStyle());
                     String titleContent = field.getTitleContent();
                     Spanned bodyContent = field.getShortBodyContent().getInterpolatedContent(true);
@@ -428,6 +515,10 @@
         // The list is stored before showCards so that the view's getCount and getCard calls see
         // the new cards.
         presenter.cards = cardList;
+        presenter.cardKeys = cardKeys;
+        // Restored progress needs the new keys, and it must be in place before the view reacts to
+        // showCards.
+        presenter.applyRestoredProgress();
         presenter.view.showCards();
         return null;
     }
@@ -586,6 +677,13 @@
     @Override
     public final void onDialogShown() {
         int zero = 2 % 2;
+        // A recreated screen continues a dialog whose opening was already reported, so the first
+        // call after such a restore reports nothing.
+        if (skipShownReport) {
+            skipShownReport = false;
+            return;
+        }
+        dialogShown = true;
         int next = oddCounter + 85;
         evenCounter = next % 128;
         int parity = next % 2;
